When a line limit cuts rows off, FlowLayout can only say that something overflowed, not how much. A screen that wants a "+3 more" label on its expand control would have to repeat the wrapping arithmetic itself. Callers should be able to read, through getHiddenCount(), how many children the last measure pass left out, with zero when nothing is cut. Layout and isOverFlow() stay as they are.

Today the measure pass clears overFlow before it walks the children and sets it to true when a wrap would leave the last allowed row, where it also breaks out of the loop. At that moment it knows exactly which child failed to fit, because i still points at it, yet all that survives is a boolean. isOverFlow() can therefore support a "show more" control but not one that says how many more. TagFlowLayout extends this class and switches between LIMIT_LINES and Integer.MAX_VALUE through setMaxLines, so a collapsed and an expanded state already exist, and a number suits the collapsed one.

I want the count taken at the break, from index i onward, because that child is the first one left out. Taking getChildCount() minus i would be shorter but wrong: the loop checks each child for GONE before anything else, so a GONE child occupies no place in a row and should not be announced as hidden by the limit. INVISIBLE children do count, since only GONE is singled out. Letting the loop run on instead of breaking would also produce a number, but it would measure children that are not going to be shown, and the existing comment says that they are deliberately left unmeasured. A small private helper that only reads visibility keeps that saving.

Take a limit of 1 and five children, none GONE, where the third does not fit on the first row. The break happens with i equal to 2. Under the present lines the only result is that isOverFlow() returns true. With the count it still returns true, and getHiddenCount() returns 3. If the fourth child is GONE, the count is 2, whereas plain subtraction would still claim 3. With the limit at Integer.MAX_VALUE the branch is not reached for any realistic number of rows, so the boolean is false and the count is 0.

The count has to be cleared in the same place as overFlow. Otherwise expanding the view would leave the old number behind while isOverFlow() already says false. Storing it during measurement, rather than computing it on each call, keeps both values describing the same pass, even if a child's visibility changes before the next one. It also means the number has the same timing as the boolean: after setMaxLines it is current only once the requested layout has measured, and the getter's comment should say so. A limit of 0 never equals lines, which starts at 1, so overFlow stays false there and the count stays 0; I leave that as it is, since changing it would alter what isOverFlow() reports.

A test should measure with a fixed width and pin down the 3 from the example, the 2 with a GONE child after the cut, and a return to 0 after the limit is lifted and the view is measured again. It should also assert that the count is positive exactly when isOverFlow() is true. That holds because the child at i has already passed the GONE check, so the helper always finds at least one.

@@ -28,6 +28,10 @@
      * Written by each onMeasure; false until a measure pass has wrapped past maxLines.
      */
     private boolean overFlow;
+    /**
+     * Written by each onMeasure along with overFlow; 0 unless that pass wrapped past maxLines.
+     */
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +54,28 @@
         return overFlow;
     }
 
+    /**
+     * Number of children the line limit keeps from being shown, 0 when all rows fit. GONE children
+     * are not counted. Like {@link #isOverFlow()}, it reflects the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Counts the children from index start to the end that are not GONE. It reads visibility only,
+     * so the children need not have been measured.
+     */
+    private int countNotGoneFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,6 +85,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, height = 0, maxWidth = 0, lines = 1;
         overFlow = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,6 +105,8 @@
                 // unmeasured; the current row's height is still added after the loop.
                 if (lines == maxLines) {
                     overFlow = true;
+                    // Child i is the first one that did not fit, so it is included in the count.
+                    hiddenCount = countNotGoneFrom(i);
                     break;
                 }
                 lines++;
